The discovery test helpers can start the app, tap a home tile, search and read what a list shows, but they cannot tap a result in a list. Following a result to its detail screen means hard-coding a row position. Those positions count header and separator rows, while the list of shown texts leaves them out, so the index a test reads off the shown texts can point at the wrong row. Tests should be able to open a result by the text it shows, the way a user picks it. The screen behind it should come back, login included. If no row shows that text, the failure should list what the rows did show.

These helpers cover most of a user's trip through a discovery screen. `tile` seeds the location preferences, launches the springboard and clicks a grid position. `screen` returns the activity that was started next, and answers the login form when that activity is an `AuthActivity`. `search` types into the box and presses the search key. `shown` walks the adapter of a `ListView`, skips every position where `isEnabled` is false, and collects the text of one view per remaining row.

The missing step is picking a result. A user taps a title in the catalog, reserves or events list and lands on a detail screen. A test has to reach into `shadowOf(list).performItemClick` with a raw adapter position and then call `screen` itself. The awkward part is that `shown` drops disabled rows, so indices into its result are not adapter positions. Take a list whose adapter holds a disabled header at position 0 and the rows "Pride and Prejudice" and "Frankenstein" at positions 1 and 2. `shown` gives ["Pride and Prejudice", "Frankenstein"], where "Frankenstein" sits at index 1. Clicking position 1 opens "Pride and Prejudice" instead.

I want a helper that takes the activity that owns the list, the list, the view id and the text to look for. It finds the enabled row whose view shows exactly that text, clicks that row's real adapter position and returns `screen(from)`. Because `screen` is reused, a detail screen that sits behind the login is handled the same way a tile is. In the example, asking for "Frankenstein" finds it at adapter position 2, clicks 2 and returns whatever activity that click started. Asking for "Emma" matches no row, and the test fails with an `AssertionError` whose message names "Emma" and lists the rows that were shown. A bare null or a click on the wrong row would be much harder to debug.

I match on the whole text with `equals`, not `contains`. Some rows hold composite text such as "Location: Main Library". A loose match could quietly pick the first of several similar rows, and tests that want a particular result are better served by a strict match. If two rows show identical text, the first enabled one is tapped, which is also what a reader scanning top-down would expect.

Both `shown` and the new helper need the same two pieces: which adapter positions are tappable rows, and what text a row shows in a given view. I pull these into two private helpers, one returning the enabled positions and one returning the text at a position. `shown` keeps its exact behaviour on top of them: same order, same skipping of disabled rows, same `TextView` cast and `getText().toString()`. The picking helper then never disagrees with `shown` about what counts as a row. Its failure message can also reuse `shown` directly.

I considered letting the helper take an index into `shown`'s result instead of text. It still ties the test to the order the server happens to return, and it reads worse than naming the result. I also considered finding the activity from `list.getContext()` so callers could skip the `from` argument. The context is not guaranteed to be the activity itself, and every existing flow already passes the starting activity explicitly to `screen`, so I keep that shape.

The click goes through `shadowOf(list).performItemClick(position)`, the same way `tile` clicks the springboard grid. The position is an adapter position, so headers added with `addHeaderView` are counted consistently, because `getAdapter()` then returns the wrapping adapter. The helper does not wait for loading. Callers already follow with `loaded()` where the new screen downloads something, and that stays their choice. The class comment gets a mention of tiles, searches and the results they list, since picking a result is now part of the user's trip the class describes.

A test built on this should open a known title from a populated list and check the class of the returned screen. It should also check that a missing title fails with the shown rows in the message. Existing uses of `shown`, `search`, `tile`, `screen` and `loaded` keep their signatures and results.

@@ -20,7 +20,7 @@
 import edu.illinois.ugl.minrva.auth.AuthActivity;
 import edu.illinois.ugl.minrva.springboard.SpringboardActivity;
 
-/** Taps through the discovery screens as a user would. */
+/** Taps through the discovery screens as a user would: tiles, searches and the results they list. */
 public abstract class DiscoveryTest extends AppTest {
 
     /** Starts the app at a location and taps the home tile at this position. */
@@ -43,6 +43,20 @@
         return screen;
     }
 
+    /**
+     * Taps the list's row that shows this text in the view with this id, as a user picking a result would,
+     * and returns the screen the tap started. Fails naming what the rows show if none shows the text.
+     */
+    public static <T extends Activity> T open(Activity from, ListView list, int viewId, String text) throws Exception {
+        for (int position : rows(list)) {
+            if (text.equals(text(list, position, viewId))) {
+                shadowOf(list).performItemClick(position);
+                return screen(from);
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + shown(list, viewId));
+    }
+
     /** Waits until the screen's download is done: its "Loading..." dialog is gone. */
     public static void loaded() throws InterruptedException {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -58,11 +72,24 @@
     /** The text that the list's rows show in the view with this id. */
     public static List<String> shown(ListView list, int viewId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (!list.getAdapter().isEnabled(i)) continue;
-            TextView tv = (TextView) list.getAdapter().getView(i, null, list).findViewById(viewId);
-            texts.add(tv.getText().toString());
+        for (int position : rows(list)) {
+            texts.add(text(list, position, viewId));
         }
         return texts;
     }
+
+    /** The adapter positions of the list's rows that can be tapped; headers and separators are left out. */
+    private static List<Integer> rows(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().isEnabled(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** The text that the list's row at this adapter position shows in the view with this id. */
+    private static String text(ListView list, int position, int viewId) {
+        TextView tv = (TextView) list.getAdapter().getView(position, null, list).findViewById(viewId);
+        return tv.getText().toString();
+    }
 }
